When the edit-form screen is recreated, for example after a rotation or when the system restores the process, it throws away the form the user was filling in. onCreate always builds a fresh form page and swaps it into the container, even though Android has already restored the previous one. Anything typed into the form is lost, and the restored fragment is created only to be discarded. The screen should keep the restored form on recreation and build a new page only when nothing is in the container yet. A normal first launch must behave exactly as it does today.

Right now onCreate reads the intent extras, sets the toolbar title and then calls showFragment(0) unconditionally. showFragment builds a new EditDynamicFragment with "string_key" and "pos" arguments and calls replace on R.id.frame1. On a first launch that is correct, because the container is empty.

On recreation it is not. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores the EditDynamicFragment that was in frame1 before, with its own saved state. The unconditional showFragment(0) then replaces that restored instance with a brand-new page 0. Whatever state the fragment saved is thrown away. That state is probably the answers the user has entered, plus its view state. The restored fragment also goes through creation only to be torn down straight after. This bug belongs to this activity itself: onCreate assumes it always starts from an empty container.

Here is a concrete case. The activity starts with newFromPdf present, formListid "12" and header "Terms". On a fresh start frame1 is empty, so showFragment(0) runs. It commits a fragment with string_key "12" and pos 0, and adds no back-stack entry. After a rotation, savedInstanceState is non-null and frame1 already holds the restored EditDynamicFragment, whose arguments are also string_key "12" and pos 0. Today a new fragment with the same arguments replaces it, and the user's input is gone. With the fix, onCreate sees that frame1 already holds an EditDynamicFragment and leaves it alone. The toolbar title is still set from the intent, which survives recreation, so "Terms" stays.

There are two ways the code suggests. One is to call showFragment(0) only when savedInstanceState is null. That is the common idiom, but it couples the decision to the bundle rather than to what is actually in the container. I prefer to ask the fragment manager directly. findFragmentById(R.id.frame1) finds restored fragments by their container id even before their views are attached, and super.onCreate has already run at that point. Checking with instanceof EditDynamicFragment means a page is created exactly when frame1 holds no form. That covers the fresh launch and any odd restore where the fragment did not come back. I put the check in a small private helper so onCreate reads clearly, and so a comment there can explain why the check exists.

showFragment itself stays as it is. The arguments, the replace, the rule that only pages above 0 go on the back stack, and the commit are all unchanged. Its comment says onCreate's showFragment(0) adds no back-stack entry. That is still true, but the comment should now also say that onCreate only calls it when frame1 holds no form yet. The file header comment describes what the activity does on start-up, so it gets one sentence saying that a recreated activity keeps the restored fragment.

For edge cases: any back-stack entries from pages above 0 are restored by the fragment manager together with the top fragment. Not replacing the top fragment leaves that stack consistent, whereas today a new fragment is pushed over it without a back-stack entry. bindViews and clearSessionData still run on every create, which is fine, because they only look up views and hide the back-arrow row. If the intent lacks newFromPdf, formListId and header stay empty strings as before. The new check does not depend on them.

Callers are unaffected. PdfDownloaderActivity still starts the activity with an intent, and the existing test starts it from that intent. In both cases the container is empty, so showFragment(0) runs just as before and the test sees the same single fragment.

A test should pin down three things. After a fresh start, frame1 holds one EditDynamicFragment with string_key equal to the passed formListid and pos 0, and the back stack is empty. After recreating the activity, frame1 still holds the same fragment instance the manager restored rather than a new one, and its arguments are unchanged. The toolbar title matches the header extra in both cases.

@@ -2,6 +2,8 @@
  * Hosts one EditDynamicFragment for a form chosen through intent extras and uses the intent's
  * header as the toolbar title. The form id and header are read only when a "newFromPdf" extra is
  * present; otherwise both stay empty strings. Layout setup only hides the back-arrow row.
+ * The form fragment is only created when frame1 is empty, so a recreated activity keeps the
+ * fragment (and the values entered in it) that the fragment manager restored.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -41,12 +43,19 @@
             header = getIntent().getStringExtra("header");
         }
         setupToolbarTitle(header);
-        showFragment(0);
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous EditDynamicFragment back into frame1 with its saved state; replacing it here
+        // would throw away whatever the user entered on the form.
+        if (!hasFormFragment()) {
+            showFragment(0);
+        }
     }
     /**
      * The fragment receives the form id under "string_key" and the page under "pos", and replaces
      * whatever frame1 holds. Only pages above 0 go on the back stack. onCreate's showFragment(0)
      * therefore adds no entry, so back finishes the activity instead of leaving an empty frame.
+     * onCreate only calls it while frame1 holds no EditDynamicFragment yet, so a fragment restored
+     * after recreation is kept instead of being replaced by a fresh page 0.
      */
     private void showFragment(int pos) {
         Fragment fragment = new EditDynamicFragment();
@@ -60,6 +69,14 @@
         if (pos > 0) ft.addToBackStack((String) null);
         ft.commit();
     }
+    /**
+     * True when frame1 already holds the form fragment, which is the case after the activity is
+     * recreated and the fragment manager has restored its previous state.
+     */
+    private boolean hasFormFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame1);
+        return current instanceof EditDynamicFragment;
+    }
     private void clearSessionData() {
     }
     private void bindViews() {
